Deleting a list of groups and reordering groups are both meant to run as a batch. Today the batch is opened on the client while each statement goes through the template in its own session, so nothing is ever batched. Make both operations really send their statements in batches, and let the DAO's configuration cap the rows per batch through a batchSize property. Unset or 0 means the whole list goes in one batch; a negative value is rejected with IllegalArgumentException. Batch failures should arrive as DataAccessException. The list delete keeps returning 0, and orders still follow list position.

The list delete and changeOrder share one shape. Each calls startBatch on the client taken from getSqlMapClientTemplate().getSqlMapClient(), loops over its rows calling delete or update on the template, and finishes with executeBatch on that same client. It reads like a batch, and the comment in the delete says the statements are queued between the two calls and run together.

They are not. SqlMapClient keeps its batch state in a session bound to the current thread, and that is the session startBatch marks. SqlMapClientTemplate does not use it: every call on the template opens a session of its own, runs its statement there and closes it. The deletes therefore execute one by one in sessions that know nothing of any batch, and the closing executeBatch finds nothing queued.

Take a delete of three keys, k1, k2 and k3. Under the present lines the client's session is switched to batch mode, three separate template sessions each send one delete, and executeBatch runs on an empty queue. The rows do disappear, so the result looks right, but the database sees three single statements. changeOrder behaves the same way with its updates, and there the cost probably matters more, since GroupServiceImpl passes it a rebuilt list of groups and a single move may touch every sibling.

This matters for the option itself. A cap on rows per batch would be meaningless if I only added startBatch and executeBatch calls inside the existing loops, because there would still be no batch to cap. The statements and the batch calls have to meet in one session first. Spring offers exactly that with SqlMapClientCallback: the template opens one session, hands it over as a SqlMapExecutor, and startBatch, the statements and executeBatch all go to that object.

I could write a callback inside each of the two methods, but then the splitting logic would exist twice, and it is the one part that is easy to get slightly wrong. I prefer a private runInBatches that takes the mapped statement name and the list, and walks the rows once. Both methods then state only what is specific to them: the delete names group.delete, and changeOrder numbers its rows before naming group.changeOrder.

The helper always calls update on the executor, also for the delete statement. That is sound in iBATIS, where delete and update on an executor run a mapped statement in the same way, and this class already relies on it: deleteAllGrade sends its statement through the template's update. Using one call keeps the helper free of a flag that says which kind of statement it holds.

The splitting rule is small. A batch starts when nothing is queued, each row adds one, and the batch is executed when the queued count equals batchSize or when the iterator has no more rows. With batchSize 2 and keys k1, k2, k3, the first batch holds k1 and k2 and the second holds k3. With four keys, both conditions hold at the fourth row, which still gives one executeBatch and no empty batch after it. With batchSize 0 the count is at least 1 whenever it is compared, so it never matches and the three keys go out in a single batch at the end. An empty list never starts a batch at all.

I make 0 the default because one batch for the whole list is what the present code sets out to do, so a configuration that says nothing gets the evident intent. A negative value has no sensible meaning, and left alone it would silently act like 0, so the setter refuses it with IllegalArgumentException and a wrong configuration shows up when the bean is built. A plain setter suits a class that already extends SqlMapClientDaoSupport and is presumably wired through properties.

Numbering in changeOrder must not depend on the batches. The loop that sets principalOrder from the index stays, and it finishes before any statement is queued, so rows A, B and C get 0, 1 and 2 even when batchSize 2 puts C in a second batch. One subtle difference is a list that holds the same GroupVO twice: today its two updates carry 0 and then 1, while now both carry 1. The stored value ends at 1 either way, so I accept that.

Failures change a little. Today an SQLException from the client's own startBatch or executeBatch can leave these methods untranslated. Inside the callback the template translates it, so batch errors arrive as DataAccessException like errors from the other statements. I keep SQLException in both throws clauses, because a caller that catches it would otherwise stop compiling. When a cap is set and no transaction surrounds the call, an earlier batch can remain applied after a later one fails; the setter's comment says so. That is no weaker than separate statements are today, but whether the service wraps these calls in a transaction still has to be checked.

I leave the list delete returning 0. executeBatch could supply a total, but some drivers report no row count for batched statements, so the number would not be dependable everywhere, and a changed result is a separate decision. The comments do need to change: the class description and the note inside the delete both describe one batch opened and executed around the loop, and they should speak of batches limited by batchSize instead.

A test should pin the calls on the executor and not only the final rows, since the rows come out right even without batching. With a stub client that hands out a recording session, three keys and batchSize 2 should give start, two statements, execute, start, one statement, execute. The same keys with the default should give one start and one execute around three statements, and four keys with batchSize 2 should give exactly two executes. Beyond that, I would check that an empty list starts nothing, that changeOrder keeps counting across a batch boundary, and that setBatchSize(-1) throws.

@@ -2,12 +2,13 @@
  * Runs the group statements of an iBATIS SQL map through Spring's SqlMapClientTemplate. Each
  * method names one mapped statement under the group prefix and passes a GroupPK, GroupVO or Map as
  * its parameter. The validation methods run a count query and throw BaseException with a message
- * key when the count rules the change out. The list delete and changeOrder open a batch, queue one
- * statement per row and then execute the batch, and the grade methods use their own statements,
- * keyed by a Map.
+ * key when the count rules the change out. The list delete and changeOrder queue one statement per
+ * row and send them in batches of at most batchSize rows, all within one template session. The
+ * grade methods use their own statements, keyed by a Map.
  */
 package com.nortedor.enview.admin.group.service.impl;
 
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 import com.nortedor.enview.admin.group.service.GroupPK;
 import com.nortedor.enview.admin.group.service.GroupVO;
 import com.nortedor.enview.exception.BaseException;
@@ -19,9 +20,27 @@
 import java.util.Map;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 public class GroupDAO extends SqlMapClientDaoSupport {
+    /** 
+      * rows per batch for the list delete and changeOrder, 0 for the whole list in one batch
+      */
+    private int batchSize = 0;
+    
+    /** 
+      * set the largest number of rows sent in one batch by the list delete and changeOrder.
+      * Without a surrounding transaction, batches sent before a failing one may stay applied.
+      * @param batchSize 0 sends the whole list in one batch
+      */
+    public void setBatchSize(int batchSize) {
+        if(batchSize < 0) {
+            throw new IllegalArgumentException("batchSize must not be negative: " + batchSize);
+        }
+        this.batchSize = batchSize;
+    }
+    
 	/** 
 	 * get total count
 	 * @param aMap
@@ -131,16 +150,9 @@
       * delete
       */
     public int delete(List removeKeys) throws DataAccessException, SQLException {
-        // Deletes are queued between startBatch and executeBatch and run together. The method
-        // returns 0 rather than the number of rows removed.
-        getSqlMapClientTemplate().getSqlMapClient().startBatch();
-        
-        for (Iterator iter = removeKeys.iterator() ; iter.hasNext() ; ) {
-            GroupPK groupPK = (GroupPK)iter.next();
-            getSqlMapClientTemplate().delete("group.delete", groupPK);
-        }
-        
-        getSqlMapClientTemplate().getSqlMapClient().executeBatch();        
+        // Deletes are sent in batches of at most batchSize keys. The method returns 0 rather than
+        // the number of rows removed.
+        runInBatches("group.delete", removeKeys);
         return 0;
     }
     
@@ -184,18 +196,15 @@
       * changeOrder
       */
     public void changeOrder(List rows) throws DataAccessException, SQLException {
-        getSqlMapClientTemplate().getSqlMapClient().startBatch();
-        
         Iterator it = rows.iterator();
         // The iterator and the index move together, so each row's new order is its position in the
-        // list; rows [A, B, C] get orders 0, 1 and 2.
+        // list; rows [A, B, C] get orders 0, 1 and 2, whatever batch they are sent in.
         for(int i=0; i<rows.size(); i++) {
              GroupVO groupVO = (GroupVO) it.next();
              groupVO.setPrincipalOrder(i);
-             getSqlMapClientTemplate().update("group.changeOrder", groupVO);
          }
             
-        getSqlMapClientTemplate().getSqlMapClient().executeBatch();
+        runInBatches("group.changeOrder", rows);
     }    
     
 
@@ -244,4 +253,31 @@
     public void deleteAllGrade(Map aMap) throws DataAccessException {
         getSqlMapClientTemplate().update("group.deleteAllGrade", aMap);
     }
+    
+    /**
+     * run one mapped statement per row, in batches of at most batchSize rows
+     */
+    private void runInBatches(final String statement, final List rows) throws DataAccessException {
+        // The batch calls and the statements must share one session, so all of them go to the
+        // executor of a single callback. Calls on the template would each open their own session.
+        getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+            public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+                int queued = 0;
+                for (Iterator iter = rows.iterator() ; iter.hasNext() ; ) {
+                    if(queued == 0) {
+                        executor.startBatch();
+                    }
+                    executor.update(statement, iter.next());
+                    queued++;
+                    
+                    // queued is at least 1 here, so a batchSize of 0 never splits the list.
+                    if(queued == batchSize || !iter.hasNext()) {
+                        executor.executeBatch();
+                        queued = 0;
+                    }
+                }
+                return null;
+            }
+        });
+    }
 }
